The WeChat help tab always opens at the first image whenever its view is rebuilt. Rotating the screen or leaving the tab and coming back throws away the page the user was reading. When the fragment instance survives and only its view is recreated, the cached response is rendered again on top of the entries already collected, so every image shows up twice.

The tab should reopen on the image the user last had in front of them, with each image listed once. If fewer images are available than before, it should land on the last one.

Today showHelpData parses the response, chooses "new_chat" or "old_chat" depending on versionCode, and appends each entry to items. It then builds a new HelpImagePagerAdapter over that list and sets it on viewPager. Nothing ever records viewPager.getCurrentItem(), so every adapter starts at index 0. The fragment also keeps nothing in a saved state bundle. onCreate only reads the prefs, creates items and looks up the WeChat version code.

The duplication comes from where items is created. It is made once in onCreate, but showHelpData runs from onActivityCreated, and onActivityCreated runs again each time the view is recreated on the same fragment instance. HelpTabFragment creates this fragment as one of its tab fragments, so the parent probably keeps the instance while dropping and recreating its view as the user moves between tabs. On the second pass the cached "help" string is rendered again, and the loop appends to a list that already holds the previous images.

Example: "new_chat" has 5 entries and the user is on the third image, index 2. They leave the tab and the view is destroyed, then they come back. With the current lines the pager holds 10 pages and sits at index 0. With the new lines it holds 5 pages and sits at index 2. A rotation currently recreates the fragment with an empty list and index 0. Afterwards it restores index 2 from the bundle.

To keep each image listed once, I give showHelpData a fresh ArrayList before it fills in the chosen array, rather than clearing the existing one. The old adapter still holds the previous list. Mutating that list without notifyDataSetChanged is the kind of thing ViewPager complains about if the old pager is still attached. A new list leaves the old adapter untouched and hands the new adapter exactly one copy of the images. The items field stays a raw List, as in the rest of the file, and it is still created in onCreate.

For the position, I keep an int field, currentPage, and capture it at the two moments the pager's state is about to be lost. One is onDestroyView, for the case where the fragment outlives its view. The other is onSaveInstanceState, for recreation by the system. In onCreate the value is read back from savedInstanceState when a bundle is present, using a private key constant, "help_page". It defaults to 0, so a fresh start behaves exactly as today. The key lives only in the instance-state bundle and never touches the "help_img" preferences, so the shared "help" cache and its format are unaffected.

When capturing, I check viewPager.getAdapter() rather than the adapter field. The adapter field can still point at an adapter from an earlier view whose render succeeded, while the current view's render failed. In that case the current pager has no adapter, and getCurrentItem would report 0 and overwrite a good position. Checking the pager's own adapter means a failed render leaves the remembered page alone, so a later successful render can still return to it.

In onSaveInstanceState there is one more case. The state can be saved after onDestroyView has already run, for example when a tab is off screen. The viewPager field is not cleared at that point, so reading it would report the detached pager. I guard with getView() != null and otherwise just write the value recorded in onDestroyView. I deliberately do not null out viewPager in onDestroyView. showHelpData may still be reached later from WeChatHelpLoadTask after the view is gone, and today that writes harmlessly into the stale views instead of throwing.

Restoring happens in showHelpData, right after setAdapter, using setCurrentItem with smoothScroll false so the pager does not animate through earlier pages. The index is clamped with Math.min(currentPage, items.size() - 1). The number of images can differ between renders, for example if WeChat is upgraded across version code 520 and the other array is picked, or if a fresh fetch returns a shorter array. With a saved index of 6 and an array of length 4, the pager opens at index 3, the last image. If the array is empty I skip the call, since there is no valid index to move to.

The error paths stay as they are: the same help_error toast, content shown and spinner hidden. The caching rule (write "help" only when it is empty) and the version choice also stay unchanged. OpenWeChatClickListener and WeChatHelpLoadTask only use the constructor and showHelpData, whose signature does not change, so they keep working.

I considered persisting the page in the "help_img" preferences so it would survive leaving the help screen entirely. That would change what is stored on disk next to the shared cache, and it goes beyond what users expect from a tab's scroll position. The instance-state bundle together with the field covers rotation and tab switching, which is where the loss happens. I also considered a page change listener to track the position continuously. Reading getCurrentItem at the two teardown points is enough and does not depend on which listener API the support library version offers.

The header comment says showHelpData fills items and builds the adapter. I extend it to say that the list is rebuilt on each render and that the viewed page is restored. The new currentPage field gets a short comment in the same style as the versionCode one.

A test should pin down several things. Rendering the same cached response twice on one fragment leaves items with the array's length, not double it. After the view is destroyed on page 2 and recreated, the pager is on page 2. A saved bundle carrying 6, combined with a four-entry array, opens at page 3. A failed render between two successful ones does not reset the remembered page. The case with no bundle and no prior view should still open at page 0.

@@ -4,7 +4,8 @@
  * is shown depends on the installed WeChat version code, which onCreate reads before any data is
  * rendered. onCreateView shows the spinner, and onActivityCreated then either renders the cache
  * synchronously or starts the task. The task's result comes back through showHelpData, which fills
- * items and builds the pager adapter.
+ * a fresh items list and builds the pager adapter. The page being viewed is remembered when the
+ * view is destroyed or the state is saved, and restored once the pager has data again.
  */
 package com.selvarix.qqemotion.android.help.tabs;
 
@@ -36,6 +37,8 @@
 import com.selvarix.qqemotion.base.BaseFragment;
 
 public class WeChatHelpFragment extends BaseFragment {
+	private static final String STATE_PAGE = "help_page";
+
 	private ViewPager viewPager;
 	private TextView titleView;
 	private List items;
@@ -48,6 +51,11 @@
 	private ProgressBar progressBar;
 	private AsyncTask loadTask;
 	private HelpImagePagerAdapter adapter;
+	/**
+	 * Index of the help image last shown; kept across view rebuilds and saved instance state so
+	 * showHelpData can return to it.
+	 */
+	private int currentPage = 0;
 
     public void showHelpData(String result) {
         try {
@@ -65,6 +73,9 @@
                     array = json.getJSONArray("old_chat");
                 }
 
+                // Start from a fresh list: this runs again whenever the view is rebuilt, and the
+                // previous adapter still holds the old list.
+                items = new ArrayList();
                 for (int i = 0; i < array.length(); ++i) {
                     items.add(array.get(i).toString());
                 }
@@ -78,6 +89,11 @@
                 adapter = new HelpImagePagerAdapter(getActivity()
                         .getApplicationContext(), items);
                 viewPager.setAdapter(adapter);
+                // Return to the page that was showing before, clamped in case the chosen array
+                // is now shorter than it was.
+                if (!items.isEmpty()) {
+                    viewPager.setCurrentItem(Math.min(currentPage, items.size() - 1), false);
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -115,6 +131,9 @@
 		prefs = getActivity().getSharedPreferences("help_img",
 				Context.MODE_PRIVATE);
 		items = new ArrayList();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		try {
 			versionCode = getActivity().getPackageManager().getPackageInfo(
 					"com.tencent.mm", 0).versionCode;
@@ -143,6 +162,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view while another tab is showing; remember the page so
+		// the rebuilt pager opens where the user left off. A pager without an adapter (failed
+		// render) keeps the earlier value.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the value recorded there is already current.
+		if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only a pending or running task is cancelled; a finished one is left alone.
